A click listener built with a target or argument that does not fit its action number goes unnoticed until somebody taps the view. The app then crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and should say which action, which of the two values and which types are involved. This applies even if the view is never tapped. Null values, matching pairings and unlisted action numbers must keep being accepted. Actions 0, 1 and 2 should also be available by readable names.

The listener takes an int and two plain Object values, and the int decides what the objects have to be. The constructor stores all three without looking at them. Only when onClick reaches the matching case does a cast such as (EmptySearchResultFragment)this.target run. The class comment says as much: a mismatch throws ClassCastException at click time. The compiler cannot help, because Object accepts anything.

That timing is the real weakness. The stack trace of such a crash starts in onClick and names neither the place that built the listener nor the action that was chosen. A wrong pairing on a seldom used button can also sit unnoticed for a long time, since merely opening the screen proves nothing. The constructor already has every fact needed to judge the pairing, so that is where the check belongs.

The cleaner design would be one listener class per action with properly typed fields, which would remove the casts altogether. It would also change how every caller builds its listener, and the public constructor with its three parameters is what callers depend on. The delivery list, for example, builds its row listener with action 1, itself and the row content. I therefore keep the signature and the three public fields and have the constructor verify the values. Two small lookups, targetType and argumentType, give the expected class for an action, and checkType compares the value with it.

The numbers 0, 1 and 2 would now appear in the lookups as well as in the switch, and bare digits in several places invite drift. I give them names, ACTION_SEARCH, ACTION_DELIVERY_OPTION and ACTION_HOT_LINE, and use those in all the switches. They are public so that calling code can adopt them, and their values are the present ones, so a caller that passes a literal 1 selects the same branch as before. The remaining branch gets no constant: it serves every other number, and a single name would wrongly suggest that only one value is valid. Both lookups mirror this with a default, StoreViewHolder for the target and Selectable for the argument.

Take action 1 with a proper DeliveryViewHolder as target and the string "x" as argument. Under the present lines the constructor succeeds, and the click fails on the cast to Selectable. Under the new lines the constructor throws, with a message that begins "Action 1 expects argument of type", gives the full name of Selectable and ends in "but got java.lang.String". If the two values for action 0 are swapped, the target is checked first, so the message complains about an AppCompatEditText where an EmptySearchResultFragment is expected.

Null needs care. A Java cast lets null through, so a null target or argument does not cause a ClassCastException today, whatever happens to it later in the branch. Rejecting it in the constructor would be a new restriction unrelated to mismatched types. checkType therefore skips null, and the class comment says that null is accepted and fails only if the click dereferences it. Otherwise isInstance accepts the same values as the casts, subclasses included.

One limit remains. Selectable is generic, and its type parameter does not exist at run time, so the check can tell a Selectable from a String but not a Selectable of one content type from a Selectable of another. The casts in onClick have the same blind spot, so nothing gets worse. Those casts have to stay anyway, because the fields are still declared as Object.

The exception type stays ClassCastException, which describes the fault accurately and is what the class already documents. What a caller does notice is the moment: a mismatched listener now throws while a screen or a list row is being set up, even if nobody would ever have tapped it. That is the purpose, but any existing mismatch would show up earlier and more visibly, so the places that build this listener should be checked once. Two comments have to follow: the class comment, which promises a failure at click time, and the one above the default branch, which speaks of the numbers 0 to 2.

A test should build a listener for each named action with matching values and expect no exception, then replace the target and the argument in turn with an unrelated object and expect ClassCastException from the constructor. It should check that the message carries the action number and the word target or argument. Two further cases matter: null for both values is accepted, and a number such as 7 demands a StoreViewHolder and a Selectable just as 3 does.

@@ -18,9 +18,17 @@
 
 /**
  * action selects the branch and fixes the types of target and argument. A mismatch throws
- * ClassCastException at click time.
+ * ClassCastException from the constructor. null is accepted for both and fails only if the click
+ * dereferences it.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
+  // Any action without a constant here is a click on a store in the store list.
+  public static final int ACTION_SEARCH = 0;
+  
+  public static final int ACTION_DELIVERY_OPTION = 1;
+  
+  public static final int ACTION_HOT_LINE = 2;
+  
   public final int action;
   
   public final Object target;
@@ -31,13 +39,47 @@
     this.action = action;
     this.target = target;
     this.argument = argument;
+    checkType("target", target, targetType(action));
+    checkType("argument", argument, argumentType(action));
+  }
+  
+  private static Class<?> targetType(int action) {
+    switch (action) {
+      case ACTION_SEARCH:
+        return EmptySearchResultFragment.class;
+      case ACTION_DELIVERY_OPTION:
+        return DeliveryOptionAdapter.DeliveryViewHolder.class;
+      case ACTION_HOT_LINE:
+        return HotLineFragment.class;
+      default:
+        return StoreListAdapter.StoreViewHolder.class;
+    } 
+  }
+  
+  private static Class<?> argumentType(int action) {
+    switch (action) {
+      case ACTION_SEARCH:
+        return AppCompatEditText.class;
+      case ACTION_HOT_LINE:
+        return HotLineFormBinding.class;
+      // Delivery options and stores are both passed as a Selectable.
+      default:
+        return Selectable.class;
+    } 
+  }
+  
+  // Lets null through, as the casts in onClick do.
+  private void checkType(String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value))
+      throw new ClassCastException("Action " + this.action + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName()); 
   }
   
   @Override
   public final void onClick(View view) {
     String str = null;
     switch (this.action) {
-      case 0: {
+      case ACTION_SEARCH: {
         EmptySearchResultFragment fragment = (EmptySearchResultFragment)this.target;
         AppCompatEditText editText = (AppCompatEditText)this.argument;
         PropertyReference<Object>[] arrayOfKProperty = EmptySearchResultFragment.delegatedProperties;
@@ -53,14 +95,14 @@
         store.dispatch(message);
         return;
       }
-      case 1: {
+      case ACTION_DELIVERY_OPTION: {
         DeliveryOptionAdapter.DeliveryViewHolder holder = (DeliveryOptionAdapter.DeliveryViewHolder)this.target;
         Selectable selectable = (Selectable)this.argument;
         // Here onItemClick is called without a null check. The store branch below tolerates null.
         holder.onItemClick.invoke(selectable);
         return;
       }
-      case 2: {
+      case ACTION_HOT_LINE: {
         HotLineFragment fragment = (HotLineFragment)this.target;
         HotLineFormBinding binding = (HotLineFormBinding)this.argument;
         PropertyReference<Object>[] arrayOfKProperty = HotLineFragment.delegatedProperties;
@@ -68,7 +110,8 @@
         FragmentTextHelper.dialNumber(fragment, binding.phoneNumber.getText().toString());
         return;
       }
-      // Every action other than 0 to 2 expects a StoreViewHolder and a Selectable. A null
+      // Every action other than the three named ones expects a StoreViewHolder and a Selectable,
+      // which the constructor has checked. A null
       // onItemClick makes the click a no-op.
       default: {
         StoreListAdapter.StoreViewHolder holder = (StoreListAdapter.StoreViewHolder)this.target;
